The level 3 warrior summon item runs its summon logic on both the client and the server. Right-clicking a block fires the right-click procedure once against the client world and once against the server world. Crafting or smelting the item fires the crafted procedure on both sides as well. That risks doubled or phantom results on the client.

The summon and crafted logic should run only on the server. The client should still show the use as successful so the hand swings. The server should report the use the way vanilla items that act server-side do, rather than claiming SUCCESS on both sides.

Today `m_6225_` calls super, throws its result away, and calls `Warriorlv3summonRightclickedOnBlockProcedure.execute` with `context.m_43725_()`, the clicked block's integer coordinates and `context.m_43723_()`. It then returns `InteractionResult.SUCCESS`. Nothing checks which side it is on. Use-on-block runs on the client for prediction and again on the server when the packet arrives, so the procedure runs twice per click. `m_7836_` has the same shape. It calls super and then `WarriorEvilsummonItemIsCraftedsmeltedProcedure.execute` with the player's double position, and no side check. Taking a crafted result also runs on both sides, so that procedure probably fires twice too.

The cause is simply the missing side check. The procedures are named for summoning and for reacting to crafting. Anything they spawn or change in the client world is at best a ghost that the server never confirms. At worst it is a visible duplicate. The fix belongs in the item, because the item is where the client and server calls both come in. The procedures only receive a world and coordinates, and whether they guard themselves still has to be checked.

I gate both procedure calls on `!world.m_5776_()`, the level's client-side flag, which is already reachable from what the file holds. In `m_6225_` I pull the level out of the context once into a local. That same value feeds both the guard and the procedure call, so the world passed to the procedure is exactly the one tested. In `m_7836_` the `world` parameter is already there. Super still runs first in both overrides, unconditionally, as before, so the header's statement that each override runs super before its procedure stays true.

For the return value I use `InteractionResult.m_19078_(world.m_5776_())`, the sided-success helper. It gives SUCCESS on the client and CONSUME on the server. The alternative that the current code suggests is to keep returning SUCCESS everywhere and only guard the call. But the point of the change is that the server is where the action happens, and this is the form vanilla items use when their work is server-side. The client still gets SUCCESS, so the hand still swings and the interaction is still treated as handled. This is the one change a caller can observe: on the server the result is now CONSUME instead of SUCCESS. Super's result stays discarded, as before.

Take an example. A player right-clicks the block at (10, 64, -3). Under the present lines the right-click procedure runs with (10, 64, -3) against the client level and again against the server level, and both sides return SUCCESS. Under the new lines it runs once, against the server level, with the same coordinates and player. The client returns SUCCESS and the server returns CONSUME. Similarly, a player standing at (10.5, 65.0, -2.5) who takes the crafted item today triggers the crafted procedure with those doubles on each side. Afterwards it fires only on the server, with the same values.

Edge cases are few. The player from `m_43723_()` can still be null, for example when a dispenser-like context uses the item. That case is passed through unchanged, since handling it is a separate question from sidedness. The tooltip and the constructor are untouched. I also have to mend the comments that become false: the file header, which says the item passes the click to the procedure unconditionally; the comment in `m_6225_` that says SUCCESS is always returned; and the comment in `m_7836_`, which gains the reason for its guard.

A test should pin down three things. First, calling `m_6225_` with a client-side level never invokes the right-click procedure and returns SUCCESS. Second, a server-side level invokes it exactly once with the block's integer coordinates and returns CONSUME. Third, `m_7836_` with a client-side level does nothing beyond super, while with a server-side level it passes the player's exact double position.

@@ -1,9 +1,10 @@
 /*
  * Defines a rare-rarity item that appends eight language-key lines to its tooltip. When used on a
- * block, it passes the level, the clicked block's coordinates and the player to
- * Warriorlv3summonRightclickedOnBlockProcedure. Its m_7836_ callback calls
- * WarriorEvilsummonItemIsCraftedsmeltedProcedure with the player's position, as the other warrior
- * and tank items do. The class holds no state, and each override runs super before its procedure.
+ * block on the logical server, it passes the level, the clicked block's coordinates and the player
+ * to Warriorlv3summonRightclickedOnBlockProcedure; on the client it only reports success so the
+ * hand swings. Its m_7836_ callback calls WarriorEvilsummonItemIsCraftedsmeltedProcedure with the
+ * player's position, also only on the server. The class holds no state, and each override runs
+ * super before its procedure.
  */
 package net.mcreator.bearwarriors.item;
 
@@ -45,18 +46,27 @@
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
 		super.m_6225_(context);
-		// The x, y and z come from the clicked block position as integers, and the player comes
-		// from the context. SUCCESS is always returned, because super's result is discarded.
-		Warriorlv3summonRightclickedOnBlockProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_(),
-				context.m_43723_());
-		return InteractionResult.SUCCESS;
+		Level world = context.m_43725_();
+		// The summon only runs on the logical server; otherwise the client copy of this call would
+		// run the procedure a second time against the client world. The x, y and z come from the
+		// clicked block position as integers, and the player comes from the context.
+		if (!world.m_5776_()) {
+			Warriorlv3summonRightclickedOnBlockProcedure.execute(world, context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_(),
+					context.m_43723_());
+		}
+		// super's result is still discarded. The client reports SUCCESS so the hand swings, and the
+		// server reports CONSUME, as vanilla items whose work happens on the server do.
+		return InteractionResult.m_19078_(world.m_5776_());
 	}
 
 	@Override
 	public void m_7836_(ItemStack itemstack, Level world, Player entity) {
 		super.m_7836_(itemstack, world, entity);
-		// The player's double x, y and z are used, so the position is where the player stands, not
-		// a block coordinate.
-		WarriorEvilsummonItemIsCraftedsmeltedProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		// Taking the crafted or smelted result calls this on both sides, so the procedure only runs
+		// on the server. The player's double x, y and z are used, so the position is where the
+		// player stands, not a block coordinate.
+		if (!world.m_5776_()) {
+			WarriorEvilsummonItemIsCraftedsmeltedProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		}
 	}
 }
